When the hot-sale item layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. That message names two classes but not which view is at fault, so the bad layout entry is hard to find. Missing views already produce a message with the resource name. Wrong-typed views should be reported just as clearly: name the resource, the class actually found and the class expected. Callers that catch ClassCastException today must keep working.

Today bind resolves each child with the generic findViewById and assigns the result straight to a TextView or RoundedImageView local. Because the method is generic, the cast happens silently at the assignment. If a layout variant puts, say, an ImageView under area_tv, that line throws a ClassCastException from the runtime. The message only says one class cannot be cast to another. It gives no id, and the stack trace points at bind with nothing to tell area_tv from price_tv or title_tv, since all three of those are plain TextViews. The root has the same gap: the final (ConstraintLayout) cast throws with no hint that the root is the problem.

Missing views are handled much better. The labelled block breaks out with the failing id, and getResourceName turns that id into a readable name for the NullPointerException message. The wrong-type case simply never reaches that code. That asymmetry is the weakness I want to close, and the fix belongs to this class's job of mapping layout ids onto typed fields.

I look each child up as a plain View. The null check and the break to missingId stay exactly as they are, so missing views keep their current NullPointerException and message. After the null check I test the view with instanceof against the expected type. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the id through the same getResources().getResourceName call and names the class found and the class expected. Only then do I cast into the typed local that the constructor receives.

I keep ClassCastException as the exception type on purpose. A caller that wraps bind to tolerate odd layouts may be catching ClassCastException today. Switching to IllegalStateException, or folding the case into the NullPointerException path, would break that caller. Only the message changes. For the same reason I do not route wrong types through the missingId break. That path ends in a NullPointerException saying "Missing required view", which would be false for a view that is present.

Ordering matters for which error a broken layout reports, and it stays the same. The old code threw at the assignment right after each lookup, before looking at the next id. The new instanceof check sits in the same spot, just after the null check. So a layout where area_tv has the wrong type and image_iv is missing still fails on area_tv. The root check goes after all four children are found, where the old cast sat, so a missing child is still reported ahead of a wrong root. The root gets its own inline message rather than the helper, because the root usually has no id of its own. Calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem.

Take a layout where area_tv is an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. After the fix it throws a ClassCastException reading "View with ID: " followed by the full area_tv resource name, then " is android.widget.ImageView, expected android.widget.TextView". Take a layout whose root is a FrameLayout with all four children present. Today that is an anonymous cast failure on the return line. Afterwards the message is "Root view is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Subclasses stay accepted. instanceof passes a Button or any other TextView subclass under the text ids, just as the old implicit cast did. So every layout that binds today still binds and yields the same fields. The constructor and the public fields are untouched, and inflate still ends in bind, so it inherits the clearer messages without changes of its own.

Two comments describe the old mechanism and need mending. The note on image_iv says the generic result is assigned as a RoundedImageView and throws ClassCastException. The note above the return says the root itself is cast. Both should instead say what is thrown now and what the message names. The comment saying the block is left with the id of the first missing view stays true, because only missing views still break out.

A test should bind a view tree with each id present but wrongly typed in turn, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with correct children. A third should remove one child and confirm that the NullPointerException text is unchanged. A last case should put a TextView subclass under a text id and check that binding still succeeds.

The helper needs no new import. View, TextView, RoundedImageView and ConstraintLayout are already imported, and Class.getName comes from the standard library.

@@ -68,33 +68,53 @@
       // The first lookup is area_tv; if both it and title_tv are missing, the message reports
       // area_tv only.
       id = R.id.area_tv;
-      TextView areaTv = rootView.findViewById(id);
-      if (areaTv == null) {
+      View areaTvView = rootView.findViewById(id);
+      if (areaTvView == null) {
         break missingId;
       }
+      if (!(areaTvView instanceof TextView)) {
+        throw wrongType(rootView, id, areaTvView, TextView.class);
+      }
+      TextView areaTv = (TextView) areaTvView;
 
       id = R.id.image_iv;
-      // The generic findViewById result is assigned as a RoundedImageView, so a differently typed
-      // view with this id throws ClassCastException.
-      RoundedImageView imageIv = rootView.findViewById(id);
-      if (imageIv == null) {
+      // A differently typed view with this id throws a ClassCastException naming the id, the
+      // class found and RoundedImageView.
+      View imageIvView = rootView.findViewById(id);
+      if (imageIvView == null) {
         break missingId;
       }
+      if (!(imageIvView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, imageIvView, RoundedImageView.class);
+      }
+      RoundedImageView imageIv = (RoundedImageView) imageIvView;
 
       id = R.id.price_tv;
-      TextView priceTv = rootView.findViewById(id);
-      if (priceTv == null) {
+      View priceTvView = rootView.findViewById(id);
+      if (priceTvView == null) {
         break missingId;
       }
+      if (!(priceTvView instanceof TextView)) {
+        throw wrongType(rootView, id, priceTvView, TextView.class);
+      }
+      TextView priceTv = (TextView) priceTvView;
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
-      // Only runs when all four children were found; the root itself is cast, so a
-      // non-ConstraintLayout root throws.
+      // Only runs when all four children were found; a non-ConstraintLayout root throws a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterHotSaleBinding((ConstraintLayout) rootView, areaTv, imageIv, priceTv,
           titleTv);
     }
@@ -102,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but has the wrong type, naming its resource so
+   * the faulty layout entry can be found. Stays a ClassCastException for existing callers.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
